The log-in tests check the outcome of a failed attempt, but say little about the screen it leaves behind. After a wrong password or an unknown phone, nothing checks that the spinner is gone, that the button is enabled, or that nobody is logged in. No case backs out of registration, or logs in by phone after the QQ attempt fails. The length case can also accept a leftover message for the too-long password, and the longest allowed password is never tried. Every attempt that logs nobody in should be shown to leave the entry screen ready for the next one.

The entry screen has several ways to end an attempt without logging anyone in: the server refuses, the third-party platform fails, or the input is rejected before anything is sent. From the user's side all of them should end the same way, with the screen still there and ready for another try. The present tests check a different slice of that for each ending, and it is the differences that bother me.

The QQ case is the most thorough. After the error callback it checks that pb_loading is gone, that btn_login is enabled, that no screen was started and that the stored uin is empty. The length case checks only the spinner, and only once at the end. The refusals by the server check the two toasts and then, once for both, that no screen was started. So the path a real user hits most often, a mistyped password, has the weakest check on what it leaves behind.

It is tempting to think the retry in that test covers the gap, because the right password is entered on the same EntryActivity after both refusals. It does not. The helper taps with performClick, and on Android performClick runs the listener whether or not the view is enabled. If a refusal left btn_login disabled, a user would be stuck, while the test would go straight through to the main screen. A spinner left turning would go unnoticed in the same way.

So I want one statement of what "ready for another try" means, applied after every attempt that logs nobody in. It consists of the four checks the QQ case already makes, plus one that the screen is not finishing. I take the QQ list as the model because it is already written down as the expected outcome there, with a comment that the screen stays and log-in works again. Holding the other endings to the same list invents no new requirement.

The alternative is to copy the four assertions under each case. With two refusals, three rejected inputs, the QQ error and one more case, that is seven copies, and the next person to extend the list would miss one. A shared private helper in the test class keeps the cases readable and makes them equally strict. Moving it to the shared testing package would be too much, since it speaks only about this screen's views.

The refusals need a little care with timing. They arrive after a server round trip, and the toast is what the test waits for. I do not know that the toast and the end of the loading state come in one step; probably they do, but the test should not depend on it. So a refusal waits for its toast, then waits for the spinner to go, and only then makes the full check. For the QQ error and the length rejections the check stays immediate, as it is today, because waiting there would loosen them.

The length case has a subtler fault. It enters ten digits, then a five-character password, then a seventeen-character one, and the last two expect the same toast, 密码为6-16位. The assertion reads the latest toast, which is not necessarily a new one. Suppose the upper limit disappeared: 12345678901234567 would pass the input check and no toast would appear at that moment, yet the latest one would still be the message from 12345, so the assertion would hold. Only the spinner check at the very end might catch it.

Changing the order removes that without any new machinery. With 12345 first, then the phone 1380000000, then the seventeen characters, no two neighbouring cases expect the same text. In the same supposed situation the latest toast before the third attempt is 请输入11位手机号, so a missing rejection compares that with 密码为6-16位 and fails on the spot. I could count shown toasts instead, but that ties the test to how messages are displayed, and alternating the cases says the same thing more simply. All three inputs and their expected texts remain.

Once the rejections are sound, the accepting side of the limit deserves a case. Six characters are already accepted, since 123456 is the right password in the log-in test, but sixteen is never tried. A check written with the wrong comparison could refuse sixteen and every present test would still pass. An account registered with 1234567890123456 that then logs in pins the bound from the inside, next to the seventeen that pins it from the outside.

I leave two neighbouring inputs alone. A twelve-digit phone looks like the natural partner of the ten-digit one, but the field itself may cap its length, in which case the test would quietly enter a valid number; that still has to be checked in the layout. Empty fields might have messages of their own. Neither is needed for the purpose here, and I would rather not guess at texts.

The QQ case stops at the enabled button. It is more convincing to use it: register an account on the in-process server, enter its phone and password on the same screen, and expect the main screen. That shows the failed platform attempt has left no state that blocks the ordinary log-in. The existing checks run first, so the success cannot mask a leftover spinner or a disabled button.

The ending with no case at all is a registration that is given up. The test opens RegisterActivity from the entry screen, fills in a phone and password, finishes the screen without sending them, and hands its result code back by hand, since the activities are built separately. The entry screen must then not start the main screen, and the uin must still be empty. Taking the code from the finished activity, rather than writing a constant, keeps the case honest about what that screen really returns. Logging in afterwards with an existing account closes the loop.

The successes need a common form too. A started MainActivity alone is thin evidence, so the check also asks for a uin that is not empty. It returns the started intent, because the long test builds its Me tab from it and goes on to compare the uin with the one from the registration. In the new cases I stop at the started screen and the uin, since the long test already follows the account into the Me tab.

Nothing outside the tests needs to change, and no existing check gets weaker: the single look for a started screen after two refusals becomes one after each, and the spinner check after the lengths runs three times. The class comment has to mention the abandoned registration and the shared expectation. If the stricter check fails after a refusal, I would treat that as a finding about the entry screen and not soften the test.

@@ -3,14 +3,18 @@
  * EntryActivity, whose register button leads to RegisterActivity. The activities are built
  * separately, so the registration's result is passed back to EntryActivity by hand, after which
  * MainActivity shows the new account. Settings logs out, and a new EntryActivity then tries a
- * wrong password, an unknown phone and the right one. The other tests cover the QQ button, which
- * ends with nobody logged in, and the length checks on phone and password.
+ * wrong password, an unknown phone and the right one. The other tests cover the QQ button and a
+ * registration that is given up, which both end with nobody logged in, and the length checks on
+ * phone and password. Every attempt that logs nobody in must leave the entry screen ready for the
+ * next one.
  */
 package com.selnolix.qiniu.ui;
 
 import static com.selnolix.qiniu.testing.Backend.nextStarted;
 import static com.selnolix.qiniu.testing.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,35 @@
 		((EditText) entry.findViewById(R.id.et_username)).setText(phone);
 		((EditText) entry.findViewById(R.id.et_passswd)).setText(password);
 		entry.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Checks that nobody is logged in and that the entry screen is ready for another try: it stays,
+	 * it started no screen, the spinner is gone and the log-in button is enabled.
+	 */
+	private static void assertReadyForLogIn(EntryActivity entry) {
+		assertEquals("", UserUtil.getUin(entry));
+		assertFalse(entry.isFinishing());
+		assertNull(shadowOf(entry).peekNextStartedActivity());
+		assertEquals(View.GONE, entry.findViewById(R.id.pb_loading).getVisibility());
+		// performClick runs the listener of a disabled button too, so a later log-in that works
+		// does not prove this.
+		assertTrue(entry.findViewById(R.id.btn_login).isEnabled());
+	}
+
+	/** Waits for the server's refusal, shown as the toast, and checks the screen it leaves. */
+	private static void refused(EntryActivity entry, String toast) throws InterruptedException {
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// The spinner need not go in the same step as the toast comes.
+		waitFor(() -> entry.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+		assertReadyForLogIn(entry);
+	}
+
+	/** Waits for the main screen that a log-in starts, by which time a uin must be stored. */
+	private static Intent loggedIn(EntryActivity entry) throws InterruptedException {
+		Intent main = started(MainActivity.class);
+		assertNotEquals("", UserUtil.getUin(entry));
+		return main;
 	}
 
 	@Test
@@ -115,13 +148,11 @@
 		// Log in: a wrong password, an unknown phone, then the right password.
 		EntryActivity again = Robolectric.setupActivity(EntryActivity.class);
 		logIn(again, "13800000005", "654321");
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		refused(again, "密码错误");
 		logIn(again, "13800000006", "123456");
-		waitFor(() -> "用户未注册，请注册后登录".equals(ShadowToast.getTextOfLatestToast()));
-		// Neither failed log-in started a screen.
-		assertNull(shadowOf(again).peekNextStartedActivity());
+		refused(again, "用户未注册，请注册后登录");
 		logIn(again, "13800000005", "123456");
-		View back = meTab(started(MainActivity.class));
+		View back = meTab(loggedIn(again));
 		// Logging in again restores the same uin that the registration got.
 		assertEquals(uin, UserUtil.getUin(again));
 		waitFor(() -> "13800000005".equals(((TextView) back.findViewById(R.id.tv_name)).getText().toString()));
@@ -137,10 +168,31 @@
 		// Runs the posted error callback before the checks below.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The SDK's error ends the wait: the screen stays, log-in works again, and nobody is logged in.
-		assertEquals(View.GONE, entry.findViewById(R.id.pb_loading).getVisibility());
-		assertTrue(entry.findViewById(R.id.btn_login).isEnabled());
-		assertNull(shadowOf(entry).peekNextStartedActivity());
-		assertEquals("", UserUtil.getUin(entry));
+		assertReadyForLogIn(entry);
+
+		// The failed QQ log-in does not hold up the one by phone.
+		backend.server.accounts.register("13800000005", "123456");
+		logIn(entry, "13800000005", "123456");
+		loggedIn(entry);
+	}
+
+	@Test
+	public void givingUpTheRegistrationLeavesTheEntryScreenReady() throws Exception {
+		backend.server.accounts.register("13800000005", "123456");
+		EntryActivity entry = Robolectric.setupActivity(EntryActivity.class);
+		entry.findViewById(R.id.btn_reg).performClick();
+		Intent register = started(RegisterActivity.class);
+		RegisterActivity registration = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
+		// The form is filled in but never sent.
+		((EditText) registration.findViewById(R.id.et_username)).setText("13800000006");
+		((EditText) registration.findViewById(R.id.et_passswd)).setText("123456");
+		registration.finish();
+		shadowOf(entry).receiveResult(register, shadowOf(registration).getResultCode(), null);
+		assertReadyForLogIn(entry);
+
+		// Whoever has an account already can still log in.
+		logIn(entry, "13800000005", "123456");
+		loggedIn(entry);
 	}
 
 	@Test
@@ -149,16 +201,26 @@
 		// server.
 		backend.server.accounts.register("13800000005", "123456");
 		EntryActivity entry = Robolectric.setupActivity(EntryActivity.class);
-		// Ten digits: the toast is already there without any wait, so the check runs before any
-		// request.
+		// Each toast is already there without any wait, so the checks run before any request. No two
+		// neighbouring cases expect the same toast, so a leftover one cannot pass for a new one.
+		logIn(entry, "13800000005", "12345");
+		assertEquals("密码为6-16位", ShadowToast.getTextOfLatestToast());
+		assertReadyForLogIn(entry);
+		// Ten digits.
 		logIn(entry, "1380000000", "123456");
 		assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
-		logIn(entry, "13800000005", "12345");
-		assertEquals("密码为6-16位", ShadowToast.getTextOfLatestToast());
+		assertReadyForLogIn(entry);
 		// Seventeen characters is one above the limit, just as five was one below.
 		logIn(entry, "13800000005", "12345678901234567");
 		assertEquals("密码为6-16位", ShadowToast.getTextOfLatestToast());
-		// None of the rejected inputs showed the loading spinner.
-		assertEquals(View.GONE, entry.findViewById(R.id.pb_loading).getVisibility());
+		assertReadyForLogIn(entry);
+	}
+
+	@Test
+	public void logInTakesASixteenCharacterPassword() throws Exception {
+		backend.server.accounts.register("13800000007", "1234567890123456");
+		EntryActivity entry = Robolectric.setupActivity(EntryActivity.class);
+		logIn(entry, "13800000007", "1234567890123456");
+		loggedIn(entry);
 	}
 }
